When the association tab is filled a second time, its three text fields can end up wrong. If the dialog has no name for an end or for the association, the field keeps the text of the association shown before. If it reports the same association again, a label the user has just typed is overwritten with the old name. A refill should never leave an earlier association's end names or label behind, including a label typed for it. A repeated fill for an unchanged association should leave the label field alone. Otherwise the dialog can read back a wrong label.

The place to start is initFields. After the superclass has done its part, it asks the container for the source end name, the target end name and the association name, and it writes each one into its text field only when the value is not null. The end names pass through AccessorUtil.getDisplayName first, while the label is written as it comes. Nothing happens for a null, and nothing remembers what was written before.

That is harmless the first time, because the fields have just been made and are empty, so skipping a null leaves an empty field. On a later call the same skip means something else: the field holds text from the previous fill, and leaving it alone presents old data as current. The null check treats "there is no name" as "there is nothing to do", and that only holds for an empty field.

The opposite fault sits in the label. When the association name is not null it is always written, even if the container reports exactly what it reported last time. Any text typed into the label field since then is replaced. The container most likely picks up the typed label only when it reads the tab back, so until then it keeps handing out the old name.

The label matters most because it is read back. getLabel returns the widget's text directly, and both association dialogs take their association name from that call. A stale or overwritten label can therefore go beyond the display and become the name the dialog works with.

Take a container that first reports source shop.Order, target shop.Customer and name places, and then reports source shop.Invoice with null for the other two. Under the present lines the first field moves on to the display name of shop.Invoice, the second still shows that of shop.Customer, and getLabel still returns places. Under the new lines the second field and the label are both emptied, and getLabel returns an empty string.

Now take the same first fill, after which the user changes the label to places daily and the container is asked again with nothing altered. At present the field goes back to places and the typing is lost. With the new lines all three reported names match the recorded ones, initFields returns before it touches the label, and getLabel gives places daily.

The obvious small fix is to write an empty string whenever a name is null. For the end names that is right, since they are purely shown. For the label it would create a new fault: a new association with no name yet, where the user types one and the tab is then refilled, would lose the text, although today's null check happens to preserve it. So the label needs to know whether the fill is a repeat.

I also consider comparing the widget's text with the text last written, to detect typing. That says whether the user typed something, but not whether the typing belongs to the association now being described. A label typed for Order and Customer must not survive when the container moves on to Invoice. Comparing what the container reports, both ends and the name together, answers that question directly, and it needs no extra listener on the field.

The tab therefore records the three raw names at each real fill, along with a flag saying that a fill has taken place. I keep the raw names and not the display names, because two different ends could well share a display name. When the source, the target and the name all match, the label is left alone; when any of them differs, the label is taken from the container afresh, and emptied if there is none. The end fields are brought up to date on every call.

This does mean that a label typed while the container has no association name is dropped if an end name changes in the meantime, where today it stays. I think that is correct, because the text was written for a different pair of ends. The dialog probably allows a label only once both ends are settled, so a change of end under a half-typed label should be rare, but that is worth checking in the dialog's flow.

The comparison treats null and the empty string as the same name, since neither gives the label anything to show. If a container switches from null to an empty association name between two calls, the user's text should not vanish for it. The limit of the approach is that two separate associations with the same ends and the same label cannot be told apart by these names; a label typed for one would then carry over, and the container getters used in this method offer nothing finer to compare.

Recreating the content needs care too. createContent makes a new, empty label field, and if the recorded names outlived it, the next fill would look like a repeat and leave that field blank. Clearing the flag at the start of createContent prevents this, and the recorded names then do not matter until the next fill overwrites them.

Order inside initFields matters as well. Writing the label can set off modify listeners, and a listener could conceivably lead back into initFields. So the names and the flag are recorded before the label is written, and a nested call with the same names stops early. An empty field is not cleared again either, which avoids a pointless modification event on a first fill with no names. A repeated fill no longer writes the label, so it causes no change notification from that field; that fits, as nothing has changed.

A test needs a display and a container whose three names can be set. It should pin down that a null end name empties its field on the second fill, that a null association name empties the label when an end has changed, that typed text survives an identical refill both with a name and with none, that a new association name replaces typed text, and that a fill after a second createContent shows the name again. The constructor and getLabel keep their signatures, so both dialogs compile as they are; I only extend the comments on getLabel and the class to state what a repeated fill does.

@@ -4,7 +4,9 @@
  * the superclass add its own content; initFields fills them from the AssociationEditDialog
  * container. The end-name fields stay disabled, and the label and stereotype editors are enabled
  * only when both source and target are fixed. getLabel and getStereotypes read the live widget
- * state rather than the model.
+ * state rather than the model. initFields may run more than once: text typed into the label field
+ * survives as long as the container reports the same ends and association name, and the three
+ * fields never keep what was shown for an earlier association.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -35,6 +37,16 @@
 
 	private Text fLabelText;
 
+	// The raw names the container reported when the label was last filled. They let initFields tell
+	// a repeated fill from one for another association, and mean nothing while fFilled is false.
+	private String fFilledSourceEnd;
+
+	private String fFilledTargetEnd;
+
+	private String fFilledLabel;
+
+	private boolean fFilled;
+
 	public AssociationTabItem(AssociationEditDialog container,
 			SchemaEditModel model, EClass element) {
 		super(container, model, element, null);
@@ -46,7 +58,8 @@
 	@Override
 	public String getLabel() {
 		// Returns the current widget text, so calling it before createContent throws
-		// NullPointerException.
+		// NullPointerException. After a repeated initFields this may still be text typed by the
+		// user, if the container describes the same association as before.
 		return fLabelText.getText();
 	}
 
@@ -72,6 +85,9 @@
 	@Override
 	public void createContent(Composite inner,
 			ExtensionTabItemNotifier notifier) {
+		// The fields created below start out empty, so an earlier fill no longer describes what
+		// they show.
+		fFilled = false;
 		Label label = new Label(inner, SWT.NONE);
 		label.setText(Messages3.getMessage(57));
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -115,26 +131,56 @@
 		return (AssociationEditDialog) this.container;
 	}
 
+	private boolean isFilledFor(String sourceEnd, String targetEnd,
+			String label) {
+		return fFilled && isSameName(fFilledSourceEnd, sourceEnd)
+				&& isSameName(fFilledTargetEnd, targetEnd)
+				&& isSameName(fFilledLabel, label);
+	}
+
+	private static boolean isSameName(String first, String second) {
+		// A missing name and an empty one count as the same name.
+		String firstName = first == null ? "" : first;
+		String secondName = second == null ? "" : second;
+		return firstName.equals(secondName);
+	}
+
+	private static void fillEndName(Text field, String name) {
+		// End names are shown through AccessorUtil.getDisplayName, not as the raw names
+		// returned by the container.
+		fillField(field, name == null ? null : AccessorUtil
+				.getDisplayName(name));
+	}
+
+	private static void fillField(Text field, String value) {
+		if (value != null) {
+			DialogFieldText.setText(field, value);
+		} else if (field.getText().length() > 0) {
+			// Without a value the text of an earlier fill must not stay visible.
+			field.setText("");
+		}
+	}
+
 	public void initFields() {
 		// The superclass fields are filled before the end names and label below.
 		super.initFields();
 
 		final AssociationEditDialog container = getContainer();
-		String name = container.getSourceEndName();
-		if (name != null) {
-			// End names are shown through AccessorUtil.getDisplayName, not as the raw names
-			// returned by the container.
-			DialogFieldText.setText(fFirstClassText, AccessorUtil
-					.getDisplayName(name));
+		String sourceEnd = container.getSourceEndName();
+		String targetEnd = container.getTargetEndName();
+		fillEndName(fFirstClassText, sourceEnd);
+		fillEndName(fSecondClassText, targetEnd);
+
+		String label = container.getAssociationName();
+		if (isFilledFor(sourceEnd, targetEnd, label)) {
+			// Same association as last time: the label field may hold newer text from the user.
+			return;
 		}
-		name = container.getTargetEndName();
-		if (name != null) {
-			DialogFieldText.setText(fSecondClassText, AccessorUtil
-					.getDisplayName(name));
-		}
-		name = container.getAssociationName();
-		if (name != null) {
-			DialogFieldText.setText(fLabelText, name);
-		}
+		// Recorded before the label is written, because writing it can notify listeners.
+		fFilledSourceEnd = sourceEnd;
+		fFilledTargetEnd = targetEnd;
+		fFilledLabel = label;
+		fFilled = true;
+		fillField(fLabelText, label);
 	}
 }
